On Android Q and later, the Wi-Fi audit item only says that something still has to be allowed, not whether the background location permission is missing or GPS is off. Screens should be able to tell which one, so users get the right prompt. The existing yes/no answer must stay unchanged.

Today isAllowActionNeeded folds three checks into one boolean: the platform is at least Q, and either hasWifiPermissions fails or isLocalisationEnabled fails. The answer is correct, but the reason is lost as soon as the expression is evaluated. A screen that gets true cannot tell whether to ask for the permission or to ask the user to switch GPS on, and those are different steps. isLocalisationEnabled is private, so a caller would have to repeat that check itself.

I want one public query, getAllowAction, that returns a small nested enum, AllowAction, with the values NONE, GRANT_BACKGROUND_LOCATION and ENABLE_GPS. Simply making the two private checks public is the obvious alternative, but then every caller would have to remember the Q condition and decide which problem to present first. isAllowActionNeeded becomes a comparison of that result against NONE, so the two answers come from the same logic and cannot drift apart.

The order of evaluation matters and I keep it. Below Q the method returns before either check runs, and a missing permission returns before GPS is asked about, just as the short-circuiting does now. The consequence is that when both are missing only the permission is reported, and ENABLE_GPS appears on a later call once the permission is granted. That suits a prompt that leads the user one step at a time, and the comment should say so. On API 29 with the permission granted and GPS off, isAllowActionNeeded gives true today and still gives true, while getAllowAction gives ENABLE_GPS. On API 28 with neither in place, the boolean is false before and after, and the new answer is NONE.

The no-argument constructor is untouched, so QuavaVikFeatureHelper keeps creating the item as it does. No screen uses the extra detail until it asks for it; wiring that up is separate work. Tests should pin down NONE below Q, each single failure on Q, both failures together giving GRANT_BACKGROUND_LOCATION, and everything in place giving NONE, with the boolean checked alongside in each case.

@@ -23,6 +23,9 @@
 
 public class QuavaVikUIFeatureWifi extends QuavaVikUIFeatureBase implements IEnvironmentInjector
 {
+    // The next step the user still has to take, or NONE if nothing is left to allow.
+    public enum AllowAction { NONE, GRANT_BACKGROUND_LOCATION, ENABLE_GPS }
+
     public QuavaVikUIFeatureWifi()
     {
         super(QuavaVikFeature.WIFI_CONNECTION,
@@ -128,11 +131,19 @@
     }
 
     public final boolean isAllowActionNeeded() {
-        // Before Android Q this is always false. From Q on it is true if either check fails; for
-        // example, on API 29 with the permission granted but GPS off it is true. Short-circuiting
-        // skips both provider lookups below Q and skips the GPS lookup when the permission is
-        // missing.
-        return isAtLeastAndroidQ() && (!hasWifiPermissions() || !isLocalisationEnabled());
+        return getAllowAction() != AllowAction.NONE;
+    }
+
+    public final AllowAction getAllowAction() {
+        // Before Android Q this is always NONE, without any provider lookup. From Q on a missing
+        // permission is reported first, and GPS is only checked once the permission is granted.
+        if (!isAtLeastAndroidQ()) {
+            return AllowAction.NONE;
+        }
+        if (!hasWifiPermissions()) {
+            return AllowAction.GRANT_BACKGROUND_LOCATION;
+        }
+        return isLocalisationEnabled() ? AllowAction.NONE : AllowAction.ENABLE_GPS;
     }
 
     private boolean isLocalisationEnabled() {
